The option list in the property form never tells its owner when the user's choices change. The listener interface promises a callback for changed options, and the form implements it, but nothing in the adapter ever calls it. Checking or unchecking a row, picking "none", adding a custom entry and deleting one all go unreported, so the form can only learn the selection by asking at some later moment. The owner should hear about every change the user makes, once, after the adapter's own state has settled. Building the list with its initial selection should stay silent.

OptionAdapter takes an OptionListener with three methods. onAddClicked is called from the add row's click handler, and onAddLimitReached is called from onBindViewHolder whenever adding is blocked. onOptionsChanged is never called anywhere in the adapter, even though PropertyFormView implements it in its anonymous OptionListener. The interface promises a change notification that the adapter never delivers. The form can only read getCheckedIds at some later point, for example on save, so anything that should react to the selection while the user edits has no hook.

The state that can change lives in checkedIds and customIds. Users change it along three paths. The checkbox listener set in onBindViewHolder covers checking a normal row, checking the none row, and unchecking any row. addCustom covers adding an entry, and removeAt covers the delete button on custom rows. Each of these paths should end with one call to listener.onOptionsChanged(), made after the adapter has finished updating itself, so that getCheckedIds already returns the new state when the owner reads it.

Ordering matters most in the checkbox listener. Checking "none" adds the tag and then posts selectNone(true) to the row's parent. That call resets checkedIds and customIds and only then puts the none tag back. If I notified right after the synchronous add, the owner would see the none tag next to whatever else was still checked, a state that lasts only until the posted runnable runs. The same applies to a normal check, where updateAddState(true) is posted and may drop the none tag when other ids sit beside it. So in both check branches the notification goes inside the posted runnable, right after selectNone or updateAddState. The one-line lambdas become block lambdas holding two statements.

Unchecking is handled synchronously today. The id is removed and, for the none row, notifyDataSetChanged is called so the rows it disabled are bound again. Nothing is posted there, so the notification can follow directly. I use the boolean that checkedIds.remove returns and notify only when an id was really dropped. That keeps a stray uncheck of an id that is no longer in the set from producing a callback for a change that never happened.

In addCustom, the early return for a duplicate title must not notify, because nothing changed. The success path ends with updateAddState(true) and return true, so the call goes between them. By then the new entry is in customIds and checkedIds and the trailing rows are back in order. removeAt works the same way: an out-of-range position returns without notifying, and otherwise the call follows updateAddState(true), after the id has left both sets.

The constructor should not notify. It may call selectNone(true) when the incoming set held the none tag, and the owner is still building the adapter at that point, so a callback would report the caller's own input back to it. I also leave selectNone and reset silent. They are public, and an owner that calls them directly already knows it changed the state. This is also why the none-check notification sits in the checkbox lambda and not inside selectNone: putting it in selectNone would fire from the constructor too. I note this in the constructor comment beside the selectNone(true) call, and in the selectNone javadoc, whose mention of "notify" would otherwise read as if it covered the listener.

I call listener.onOptionsChanged() directly, the same way the file already calls listener.onAddClicked() and listener.onAddLimitReached(), without a null guard or a helper. The listener field is final and comes from the constructor, and the existing calls already rely on it being set. Adding a guard only for the new callback would be inconsistent.

Bind-time state changes stay silent. onBindViewHolder clears the checkbox listener before setChecked, so restoring a recycled row never reaches the lambda and cannot produce a callback. That matters because onBindViewHolder runs many times per refresh. Notifying there would produce the same repeated calls the file's comments already describe for onAddLimitReached.

Here is an example with defaults a and b and nothing selected. The user checks a. Today checkedIds becomes {a}, updateAddState(true) is posted and the owner hears nothing. After the change, the posted runnable runs updateAddState(true) and then onOptionsChanged, and getCheckedIds returns {a}. The user then checks "none". Today the tag is added, selectNone(true) runs later and leaves checkedIds as {none} with customIds empty, and again no callback fires. Afterwards, onOptionsChanged fires once, after selectNone, and the owner reads {none} rather than the short-lived {a, none}.

A second example starts from checked {a, x} with x custom. The user taps delete on x. removeAt drops x from both sets, updateAddState(true) refreshes the list, and then the owner is told, reading {a}. If the user then unchecks a, remove returns true and the owner is told, reading an empty set. Adding x twice gives one callback for the first add and none for the duplicate, which addCustom rejects.

One edge case concerns the duplicated checkedIds.add(tag) in the normal check branch. It is harmless because sets ignore repeats, and I leave it alone since it is not part of this change. Another is that the uncheck callback fires before any posted work, but no posted work exists on that path, so the state the owner reads is already final.

A test should pin several points. No callback fires during construction, with or without the none tag in the selected set. Checking a row yields exactly one callback, and in that callback getCheckedIds shows the row. Checking none yields one callback with only the none tag left. A rejected duplicate in addCustom and an out-of-range removeAt yield no callback. Binding rows through a refresh yields none either.

@@ -151,7 +151,8 @@
             // here.
             ensureTrailingItems();
             // selectNone resets to the defaults, so the custom entries added above are dropped
-            // when "none" was selected.
+            // when "none" was selected. The listener is not told about this initial state;
+            // onOptionsChanged only follows changes made by the user.
             if (noneSelected) {
                 selectNone(true);
             }
@@ -187,6 +188,8 @@
             // Moves none back behind the new entry: a,b,none,x,null becomes a,b,x,none,null.
             ensureTrailingItems();
             updateAddState(true);
+            // Told only once the entry is checked and the trailing rows are back in place.
+            listener.onOptionsChanged();
             return true;
         }
 
@@ -220,6 +223,7 @@
             customIds.remove(option.id);
             checkedIds.remove(option.id);
             updateAddState(true);
+            listener.onOptionsChanged();
         }
 
         /**
@@ -319,18 +323,30 @@
                 if (isChecked) {
                     checkedIds.add(tag);
                     if (isNone) {
-                        ((LinearLayout) button.getParent()).post(() -> selectNone(true));
+                        // The listener hears of "none" only after selectNone has dropped the
+                        // other checks and custom entries.
+                        ((LinearLayout) button.getParent()).post(() -> {
+                            selectNone(true);
+                            listener.onOptionsChanged();
+                        });
                         return;
                     }
                     checkedIds.add(tag);
-                    ((LinearLayout) button.getParent()).post(() -> updateAddState(true));
+                    // Told after updateAddState, which may drop a "none" left beside this id.
+                    ((LinearLayout) button.getParent()).post(() -> {
+                        updateAddState(true);
+                        listener.onOptionsChanged();
+                    });
                     return;
                 }
                 // Unchecking "none" triggers a full refresh so the rows it had disabled are
-                // rebound as enabled.
-                checkedIds.remove(tag);
+                // rebound as enabled. The listener is told only when an id was really dropped.
+                boolean removed = checkedIds.remove(tag);
                 if (isNone) {
                     notifyDataSetChanged();
+                }
+                if (removed) {
+                    listener.onOptionsChanged();
                 }
             });
             // Uses the position captured at bind time; the delete button is only shown on custom
@@ -381,6 +397,7 @@
 
         /**
          * With refresh true, both reset and this method notify, so the list is redrawn twice.
+         * The listener's onOptionsChanged is not called here; only the none row's check does so.
          */
         public final void selectNone(boolean refresh) {
             reset(refresh);
@@ -396,8 +413,11 @@
         }
 
         /**
-         * onAddClicked is called from the add button while "none" is unchecked; onAddLimitReached
-         * is called from each bind while adding is blocked.
+         * onOptionsChanged is called once after each change by the user (checking or unchecking
+         * a row, adding or deleting a custom entry), when getCheckedIds already holds the new
+         * state; construction and binding never call it. onAddClicked is called from the add
+         * button while "none" is unchecked; onAddLimitReached is called from each bind while
+         * adding is blocked.
          */
         public interface OptionListener {
             void onOptionsChanged();
